The grouping tests read group headers but check the notes inside a group only once, for a single child of the May group. Nothing confirms which notes the year grouping puts under each year, or their order, or the stored value of the year-expanded choice. Cover these.

Today `groups` turns each header of the expandable list into a "label count" string, with "+" for an expanded group. That shows how many notes a group claims to hold. It does not show which notes they are. The only look at a group's contents is in the month test, where one `getChildView(0, 1, …)` call finds Dentist second under May 2023. The year grouping (drawer rows 4 and 5) is checked only through its headers, "2023 2+" and "2022 1+" for row 4 and "2023 2" and "2022 1" for row 5, and through row 5's stored value. A year group could hold the wrong notes, or hold them in the wrong order, and the count would still match. The value stored for row 4 is also never checked. Rows 2 and 5 are checked, as 2 and 5.

I want a small reusable reader next to `groups` that returns the titles under one group, in drawn order. I would rather not repeat one-off `getChildView` calls per position, because a list compares the whole group at once, including its length. The reader loops over `getChildrenCount(group)` and reads `tv_notesTitle` from each child view. It passes `isLastChild` truthfully so the adapter builds each row as the list would. Like the existing month check, it asks the adapter directly, so it does not depend on whether the group is expanded on screen.

With the existing three notes, choosing row 4 should store sort type 4. It should give ["Trip", "Dentist"] under group 0, because 17 May comes before 2 May just as within the May group. Group 1 should be ["Party"] alone. Under the present code, none of this is asserted: a year grouping that put Dentist first would still pass, since its header reads "2023 2+" either way. The new test would fail on it.

The new helper is additive. `groups`, `chooseDrawerRow` and `addThreeNotes` stay unchanged, so their use from the search tests is not affected. No existing assertion is loosened or dropped. The new test reuses `addThreeNotes` and `chooseDrawerRow` exactly as the others do.

@@ -89,6 +89,18 @@
         return shown;
     }
 
+    /** The note titles under the group at position, in the order they are drawn. */
+    static List<String> childTitles(Activity main, int group) {
+        ExpandableListView list = main.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(adapter.getChildView(group, i, i == count - 1, null, list), R.id.tv_notesTitle));
+        }
+        return titles;
+    }
+
     static void addThreeNotes(Activity main) throws Exception {
         // Months are zero-based: 17 May 2023, 2 May 2023 and 9 January 2022, which gives two
         // months and two years holding 2 and 1 notes.
@@ -173,4 +185,17 @@
         assertEquals("Older save", text(row(main, 0), R.id.tv_notesTitle));
         assertEquals("2020", text(row(main, 0), R.id.tv_year));
     }
+
+    @Test
+    public void yearRowListsEachYearsNotesNewestFirst() throws Exception {
+        Activity main = startMain();
+        addThreeNotes(main);
+
+        chooseDrawerRow(main, 4);
+        // The year-expanded choice is stored as sort type 4.
+        assertEquals(4, new darSessionManager(main).getSortType());
+        // Within 2023, Trip (17 May) comes before Dentist (2 May), and 2022 holds Party alone.
+        assertEquals(Arrays.asList("Trip", "Dentist"), childTitles(main, 0));
+        assertEquals(Arrays.asList("Party"), childTitles(main, 1));
+    }
 }
